A shift can only be closed with a cash amount today. The one convenient way to build the request always leaves the closing notes empty, even though the request and its serializer already carry a "closing_notes" field. Cashiers should be able to attach a note when they close a shift. Text typed on a till is messy: mixed line endings, stray control characters, trailing spaces, runs of empty lines, or nothing but whitespace. Notes should be tidied before they are sent, and a note that is effectively empty should not be sent at all. Closing with a cash amount alone must behave exactly as it does now.

The request has two public constructors. One takes a bit mask plus both values. The serializer uses it on decode: any field whose bit is unset becomes null. The other takes only a `BigDecimal` and sets `closingNotes = null` outright, and its own doc comment says so. Application code builds the request through that single-argument form, both with a positional cash value and with a named `closingCash` argument. The notes field is therefore wired all the way through the descriptor, `childSerializers` and `serialize`, but ordinary code has no way to fill it.

The mask constructor could be called by hand with `3` as the mask. That leaks a decoding detail into application code, and it still leaves the text exactly as the user typed it. Notes come from a free-text input on a cash register. A blank field, a few spaces, a trailing newline from a hardware keyboard or a pasted "\r\n" are all likely. If such text went straight into `closingNotes`, `serialize` would emit it, because its check is `shouldEncodeElementDefault(descriptor, 1) || closingNotes != null` and a string of spaces is not null. The server would get a meaningless "closing_notes" value instead of no key at all.

So I want a second convenience constructor taking the cash amount and the notes. It runs the notes through one public static clean-up method before storing them. Keeping the clean-up in a named static method, rather than inline, lets UI code call it for a preview or a "has the cashier typed anything" check with exactly the same rules the request applies.

The clean-up rules are deliberately conservative, because notes are human prose. Lone "\r" becomes "\n", and "\r\n" collapses to "\n". Control characters other than tab and line feed are dropped. Trailing whitespace on each line is cut. Leading indentation inside a line stays, since a cashier may indent a short list. Blank lines at the start and the end disappear, and a run of blank lines inside the text becomes a single blank line, so paragraphs survive. If nothing remains, the method returns null. That is the key point for the wire format: a null note is left out of the output by the existing condition in `serialize`, so an empty note reaches the server as an absent key, just as it does today.

I thought about applying the same normalization inside the mask constructor, so decoded requests would be cleaned too. I am not doing that. The mask constructor's job is to turn the seen-fields bits into nulls faithfully. Rewriting decoded data there would make decode-then-encode stop being a plain round trip. I also avoid touching `closingCash` in any way: no rescaling, no rounding. The amount goes through `BigDecimalSerializer`, and changing its scale could change what the server receives for the same input. I also leave out any maximum note length. The client does not know the server's limit, and inventing one could reject notes the server would accept.

The existing single-argument constructor becomes `this(closingCash, null)`. The clean-up method returns null for null input, so the result is identical: `closingCash` is stored as given and `closingNotes` is null. Its doc comment stays accurate as written. Both `CloseShiftRequest(arg as BigDecimal)` and `CloseShiftRequest(closingCash = closingCash)` still resolve to the one-argument form and build the same object they build now.

Overload resolution is not a concern. The mask constructor takes three parameters and the new one takes two, so no existing call can silently switch targets. The `null` in the delegation only matches the two-argument constructor.

The implementation walks the string once, with a sentinel "\n" at index `length` to flush the last line. A `StringBuilder` gathers the current line. When a line ends, trailing characters for which `Character.isWhitespace` holds are trimmed off. If the trimmed line is empty, it only sets a pending-blank flag, and only once the result already has content; this is what drops leading blank lines. A non-empty line appends "\n" (plus a second "\n" if a blank line is pending) before its text, unless it is the first line. A pending blank at the very end is never flushed, so trailing blank lines vanish. For "\r" I peek at the next character: if it is "\n" I skip the "\r", otherwise I treat it as a line break.

Here is one input traced through. Take "  \n Short 5 \r\n\r\n\r\nSafe ok\t". Under the present lines, the only way to get this into a request is the mask constructor with bit 2 set, and the value would be stored and serialized verbatim. Under the new two-argument constructor, the first line "  " trims to nothing and is dropped as leading. " Short 5 " becomes " Short 5". The two empty lines collapse into one pending blank. "Safe ok\t" becomes "Safe ok". The stored note is " Short 5\n\nSafe ok".

A second case: notes of "   \r\n\t". Today, passed through the mask constructor, this would be serialized as a "closing_notes" string. With the new constructor every line trims to empty, nothing is appended, and the method returns null. `serialize` then skips index 1 unless the format forces defaults.

I also want a small `hasClosingNotes()` accessor. Decoded requests keep their notes raw, so a decoded request could hold "  ". I define the accessor in terms of trimmed content, so it answers "is there something a person wrote" the same way for both construction paths. It does not replace or change `equals`, `hashCode` or `toString`. Those keep comparing and printing the stored values.

Several comments need to follow the change. The header comment describes the class as a plain carrier, so it should say how notes are cleaned and that decoding keeps input as is. The `closingNotes` field deserves a doc comment saying where it is normalized and where it is not. The mask constructor and the end of `deserialize` should say explicitly that no clean-up happens on the decode path. The `serialize` branch for index 1 should note that blank notes from the new constructor already arrive as null and are therefore omitted.

Tests should pin several cases. Null input gives null. Whitespace-only input of any mix gives null. "\r\n", lone "\r" and "\n" all produce the same stored text. A tab inside a line survives, but a trailing tab does not. A control character such as "\u0007" is removed. Leading indentation on a non-first line is kept. Exactly one blank line survives between paragraphs, no matter how many were typed. On the serialization side, a request built as `new CloseShiftRequest(x, "   ")` must encode without a "closing_notes" key, and must equal `new CloseShiftRequest(x)`. Decoding `{"closing_notes":"  a  "}` must still yield "  a  " unchanged, with `hasClosingNotes()` returning true, and decoding `{"closing_notes":"   "}` must give `hasClosingNotes()` false.

@@ -5,6 +5,13 @@
  * constructor then sets each missing field to null. To encode, a field is written only when it is
  * non-null or when the output format asks for default values. The Companion gives callers the
  * single shared serializer instance.
+ *
+ * Notes typed by the cashier go through the two-argument constructor, which cleans them with
+ * normalizeClosingNotes before storing them: line breaks become "\n", control characters other
+ * than tab and line feed are dropped, trailing whitespace on each line is cut, blank lines at the
+ * start and end are removed, inner runs of blank lines collapse to one, and notes that end up
+ * empty become null so that "closing_notes" is left out of the output. Decoding keeps whatever the
+ * input holds; no clean-up happens on that path.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -42,9 +49,16 @@
      * Nullable. It is written and read through BigDecimalSerializer at element index 0.
      */
     public final BigDecimal closingCash;
+    /**
+     * Nullable. It is written and read through g0_2.a at element index 1. When the request is built
+     * from cashier input it is already normalized and never blank; when it is decoded it holds the
+     * value exactly as it appeared in the input.
+     */
     public final String closingNotes;
 
     // seenFields — битовая маска полей, прочитанных при десериализации.
+    // Values are stored exactly as decoded; the notes are not passed through normalizeClosingNotes
+    // here, so decoding followed by encoding stays a plain round trip.
     public CloseShiftRequest(int seenFields, BigDecimal closingCash, String closingNotes) {
         // Bit 1 stands for index 0 ("closing_cash"). For example, with seenFields = 2, closingCash
         // becomes null even if an argument was passed, and closingNotes keeps its argument.
@@ -90,6 +104,15 @@
         return result + (closingNotes != null ? closingNotes.hashCode() : 0);
     }
 
+    /**
+     * True when the request carries notes with visible content. A request built through the
+     * two-argument constructor never holds blank notes; a decoded one may, and a decoded note made
+     * only of whitespace reports false here.
+     */
+    public final boolean hasClosingNotes() {
+        return closingNotes != null && closingNotes.trim().length() > 0;
+    }
+
     @Override
     public final String toString() {
         return "CloseShiftRequest(closingCash=" + closingCash + ", closingNotes=" + closingNotes + ")";
@@ -100,8 +123,73 @@
      * then leaves "closing_notes" out of the output.
      */
     public CloseShiftRequest(BigDecimal closingCash) {
+        this(closingCash, null);
+    }
+
+    /**
+     * Builds a request from the cash counted at close and the notes the cashier typed. The amount
+     * is stored as given. The notes are cleaned by normalizeClosingNotes, so "  \n\t" ends up as
+     * null and "Short 5\r\n" as "Short 5".
+     */
+    public CloseShiftRequest(BigDecimal closingCash, String closingNotes) {
         this.closingCash = closingCash;
-        closingNotes = null;
+        this.closingNotes = normalizeClosingNotes(closingNotes);
+    }
+
+    /**
+     * Cleans up free-form closing notes. "\r\n" and a lone "\r" become "\n"; control characters
+     * other than tab and line feed are dropped; whitespace at the end of each line is removed while
+     * indentation at the start of a line is kept; blank lines at the start and end are removed and
+     * runs of blank lines inside are collapsed to a single blank line. Returns null for null input
+     * or when nothing is left. For example, "  \n Short 5 \r\n\r\n\r\nSafe ok\t" becomes
+     * " Short 5\n\nSafe ok".
+     */
+    public static String normalizeClosingNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(notes.length());
+        StringBuilder line = new StringBuilder();
+        boolean pendingBlankLine = false;
+        int length = notes.length();
+        // The extra step at i == length acts as a final line break, so the last line is flushed.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? notes.charAt(i) : '\n';
+            if (c == '\r') {
+                if (i + 1 < length && notes.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            if (c != '\n') {
+                if (c == '\t' || !Character.isISOControl(c)) {
+                    line.append(c);
+                }
+                continue;
+            }
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Blank lines before any content are dropped; later ones wait until more content
+                // follows, so trailing blank lines are dropped as well.
+                if (result.length() > 0) {
+                    pendingBlankLine = true;
+                }
+            } else {
+                if (result.length() > 0) {
+                    result.append('\n');
+                    if (pendingBlankLine) {
+                        result.append('\n');
+                    }
+                }
+                result.append(line, 0, end);
+                pendingBlankLine = false;
+            }
+            line.setLength(0);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     @c_2
@@ -175,7 +263,8 @@
             }
             input.endStructure(descriptor);
             // The mask tells the constructor which keys were present. A key that was absent yields
-            // null rather than a stale local value.
+            // null rather than a stale local value. Notes are kept as decoded, without the clean-up
+            // that the two-argument constructor applies.
             return new CloseShiftRequest(seenFields, closingCash, closingNotes);
         }
 
@@ -191,6 +280,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || closingCash != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, BigDecimalSerializer.INSTANCE, closingCash);
             }
+            // Blank notes given to the two-argument constructor are already null here, so they are
+            // left out the same way.
             if (output.shouldEncodeElementDefault(descriptor, 1) || closingNotes != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, g0_2.a, closingNotes);
             }
